A tournament record keeps its season only as text, such as "2024/2025". Anything that wants tournaments in season order, or only those played in a given year, has to pick that text apart itself, and sorting the raw text puts a season with no years in it ahead of the current one. The record should offer the first and last year of its season, say whether a given year falls inside it, and provide a newest-season-first ordering. A single year or a pair of four-digit years must be understood. Any other text must still load and sort last. Decoding, equality and printed form stay unchanged.

The record stores what it is given and nothing more. The constructor ends by copying name, nameEn, season and seasonPart into public final fields, and season is a plain String. The decoding test expects "2024/2025" there, so the text carries two calendar years, but the class offers no way to get at them. A caller who wants this year's tournaments, or a list with the latest season on top, has to split the string and decide alone what to do when it does not split.

Sorting the raw text looks like a cheap substitute, and it works for as long as every value is well formed. It breaks on the first value that is not. Take one record with season "2024/2025" and another with season "s". In descending text order "s" comes first, because a letter sorts above a digit, so the record with no usable season sits on top of the list. Nothing in the present class helps a caller notice that, since both values are equally valid strings to it.

I want the class that owns the season text to be the one that reads it. The constructor is the right moment: every field is final, so the years can never drift from the season they came from, and a sort does not run a regular expression on every comparison. Working the years out on demand would also be correct, but it would repeat the same matching for each pair compared. Two public final ints, seasonStartYear and seasonEndYear, also fit the way the other values are exposed.

The accepted shapes are deliberately narrow: one four-digit year, or two of them joined by a slash. The first digit may not be zero, which leaves 0 free to mean that no year is known. For "2024/2025" the present lines give only the string; with the new ones seasonStartYear is 2024 and seasonEndYear is 2025. For "2024" both are 2024, since a season named by one year begins and ends in it. A short form such as "2024/25" is not interpreted, because guessing the century is a rule I would only add once the service is known to send it.

Anything else must not stop a record from loading. Today the constructor accepts any season text once the presence mask is satisfied, and a stricter reading that threw would turn an odd label into a failed response. So "s" leaves both years at 0. A backwards pair such as "2025/2024" matches the pattern but makes no sense as a span, and I treat it as unreadable too instead of swapping the two numbers. Handling both years together means a record has either a full span or none.

A null season deserves a thought. The serializer most likely never passes one when all the bits are set, but the constructor does not reject it today, and equals compares season through Intrinsics.areEqual, which tolerates null. Handing null straight to the matcher would introduce a NullPointerException where there is none now. Going through String.valueOf gives the text "null", which does not match the pattern, so such a record simply has no years.

For the ordering I prefer a named Comparator over making the class Comparable. Season is only one of several sensible orders, and two different tournaments of the same season compare as 0 while equals says they differ, which would be a poor natural order. The comparator goes by start year, then end year, and is reversed as a whole. Because the unknown year is 0, unreadable seasons fall to the end without a special case. With the two records from before, "2024/2025" now comes ahead of "s".

Ties are left alone on purpose. seasonPart is free text as far as these lines show, and I have no ground for ranking one part above another, so records of one season keep the order they arrived in under a stable sort such as List.sort. The same fact makes the comparator unsuitable for a TreeSet or TreeMap key, which would drop all but one tournament per season. That belongs in its comment, because the mistake is easy to make and silent.

The year filter is a small inclusive range check. A season of "2024/2025" covers 2024 and 2025 but not 2026. The check first asks whether the years are known, since otherwise a record with no readable season would claim to cover year 0. That question is useful to callers by itself, for instance to decide whether to show a year heading, so it becomes a public method of its own.

What goes over the wire does not move. TournamentInfoRawSerializer writes the five elements one by one and calls the same six-argument constructor, so the derived ints are neither read nor written. equals needs no further comparison either, because equal season text always yields equal years; a short comment there saves the next reader from adding one. toString still ends with seasonPart and the closing bracket. The comment at the top of the file does need to separate the five decoded fields from the derived pair.

Tests should pin the years for "2024/2025" and "2024", and the zeros for "s", "2024/25", "2025/2024" and an empty season. A filter test should check both edges of the span and the year just outside each. For the ordering, a shuffled list holding "s", "2023/2024", "2025" and "2024/2025" should come back as "2025", "2024/2025", "2023/2024", "s", and two records of one season should keep their relative order. An encode round trip that still yields only the five known keys would guard the format.

@@ -1,12 +1,15 @@
 /*
  * Holds one tournament record: an int id, two names, a season and a season part. All five fields
- * are required by the constructor's presence mask. equals, hashCode and toString each cover all
- * five fields.
+ * are required by the constructor's presence mask. The years that the season spans are worked out
+ * from its text at construction, for filtering and for ordering records by season. equals, hashCode
+ * and toString each cover the five decoded fields and leave the derived years out.
  */
 package app.api2;
 
 import app.resources.ResourceReader;
 import app.text.StringUtils;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,11 +19,33 @@
 
     public static final TournamentInfoRawCompanion Companion = new TournamentInfoRawCompanion();
 
+    /**
+     * Latest season first, by start year and then by end year. Records without readable season
+     * years sort last. Records of the same season compare as 0 even when they are not equal, so
+     * this suits sorting a list but not the keys of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TournamentInfoRaw> NEWEST_SEASON_FIRST =
+        Comparator.comparingInt((TournamentInfoRaw info) -> info.seasonStartYear)
+            .thenComparingInt(info -> info.seasonEndYear)
+            .reversed();
+
+    // Below every year the pattern accepts, so unreadable seasons order as the oldest.
+    private static final int NO_YEAR = 0;
+
+    // One year, as in "2024", or two joined by a slash, as in "2024/2025".
+    private static final Pattern SEASON_YEARS = Pattern.compile("([1-9]\\d{3})(?:/([1-9]\\d{3}))?");
+
     public final int id;
     public final String name;
     public final String nameEn;
     public final String season;
     public final String seasonPart;
+
+    /** First calendar year of the season, or 0 when the season text holds no readable years. */
+    public final int seasonStartYear;
+
+    /** Last calendar year of the season, or 0 when the season text holds no readable years. */
+    public final int seasonEndYear;
 
     /**
      * seen must contain 31, which is bits 0 to 4 and so every element. A mask of 15, with
@@ -37,6 +62,21 @@
         this.nameEn = nameEn;
         this.season = season;
         this.seasonPart = seasonPart;
+
+        // An unexpected season must not stop the record from loading, so it only leaves the years
+        // unknown. String.valueOf lets a null season take the same path.
+        var years = SEASON_YEARS.matcher(String.valueOf(season));
+        var startYear = NO_YEAR;
+        var endYear = NO_YEAR;
+        if (years.matches()) {
+            startYear = Integer.parseInt(years.group(1));
+            endYear = years.group(2) == null ? startYear : Integer.parseInt(years.group(2));
+        }
+
+        // A span that runs backwards counts as unreadable too.
+        var readable = startYear <= endYear;
+        this.seasonStartYear = readable ? startYear : NO_YEAR;
+        this.seasonEndYear = readable ? endYear : NO_YEAR;
     }
 
     @Override
@@ -64,6 +104,7 @@
                 return false;
             }
 
+            // The season years follow from season, so they need no comparison of their own.
             return Intrinsics.areEqual(seasonPart, that.seasonPart);
         }
 
@@ -97,4 +138,17 @@
         return StringUtils.appendWithSuffix(builder, seasonPart, ")");
     }
 
+    /** Tells whether the season text could be read as one year or a span of two. */
+    public boolean hasSeasonYears() {
+        return seasonStartYear != NO_YEAR;
+    }
+
+    /**
+     * Tells whether the given calendar year falls in the season, both ends included. Always false
+     * when the season years are unknown.
+     */
+    public boolean coversYear(int year) {
+        return hasSeasonYears() && seasonStartYear <= year && year <= seasonEndYear;
+    }
+
 }
